Cancelling a share in the receiver dialog happens at once. One click on a row's cancel operation, or on the bulk cancel button with rows checked, sends the request straight away. A mis-click next to "取消分享" can revoke a receiver's access with no way to back out. The user should first be asked to confirm, and should see who is affected: the receiver's name for a single row, and the number of receivers for a bulk cancel. If the user declines or closes the prompt, nothing should be sent and the checks and table should stay as they are.

Both cancel paths in the controller go straight to the server today. `cancelAuth` is reached from the operation column whenever the clicked operation is `CANCEL_AUTH`. It calls `fileService.cancelFileReceiveShare` with the record's media id and a singleton list of its user id, and reloads the page on code 0. `onCancelShare` gathers the user ids of checked, not yet cancelled records from `recordSelectionState`. If the list is empty it shows an error alert and returns. Otherwise it calls the same service method with `bookId` and reloads on success. Neither path asks the user anything, and these requests cannot be undone from this dialog.

Nothing else in this class guards against a mis-click. The operation cell fires on a single click, and the close button is both default and cancel, so focus and keyboard habits give no protection either. A confirmation prompt is the simplest fix that keeps the current flow intact.

I put one private helper on the controller. It builds a javafx `Alert` of type CONFIRMATION with OK and CANCEL buttons, owned by `rootBox.getScene().getWindow()`, titled "取消分享" like the dialog itself, with no header text. It returns true only when `showAndWait` yields OK. `onCancelShare` already uses that owner expression for its error alert. In `cancelAuth` the click comes from a cell inside the same table in the same scene, so the owner resolves the same way. `Alert` and `ButtonType` are already imported. The only new import is `java.util.Optional` for the result of `showAndWait`.

I considered going through `FXUtil`, since the class already uses `FXUtil.showAlert`. The only form I know of here takes an alert type, window and message, and I would only be guessing at what it returns for a confirmation. Building the `Alert` directly relies on nothing outside the javafx API this file already imports. It also lets me set exactly the buttons I need and read back which one was pressed.

In `onCancelShare` the prompt belongs after the empty check and before the service call. An empty selection keeps its existing error alert and never gets a confirmation. The message gives `shareRecordIdList.size()`, the count of eligible checked records, so already cancelled rows, which the loop skips, are not counted. For example, with three rows checked, one of them already cancelled, the list holds two ids. Today that sends the request at once. With the change the user reads "确定取消选中的 2 位接收人的分享吗？" and the request goes out only after OK. If the user declines, the method returns before the call. The checks in `recordSelectionState` and the table stay as they were, which matches what already happens when the server rejects the request.

In `cancelAuth` the prompt names the receiver from `getUserName()`, the same value the authorized person column shows. The name could be null, and concatenating it would print "null". In that case I leave it out and fall back to a generic "确定取消该接收人的分享吗？". For example, clicking cancel on a row whose user name is "张三" gives "确定取消 张三 的分享吗？". OK sends the same request as today, with the same arguments, and CANCEL sends nothing and does not reload.

Closing the prompt with the window's close control or with Escape leaves `showAndWait` without OK. Depending on the buttons, that is either an empty Optional or CANCEL, and the helper treats both as declining. That is the safe default for a destructive action, so I check `isPresent()` and compare with `ButtonType.OK` explicitly rather than treating any answer as consent.

Timing and threading stay the same. Both cancel paths already run on the FX thread, since they come from an FXML action and a cell click, and they call the service synchronously. A modal `showAndWait` at that point is allowed and simply blocks the handler until the user answers, as the outer dialog's own `showAndWait` does. The loading sequence number and `refreshTable` are untouched, so a confirmed cancel reloads the current page exactly as before.

The file header comment says the user can cancel shares one row at a time or in bulk, and that an accepted cancel reloads the page. I extend it to say that each cancel asks for confirmation first and that declining sends nothing. I also give the helper a short comment. The inline comment about the synchronous call in `onCancelShare` stays true. `showDialog`, `setFileSelected` and `updateHeaderCheckBox`, which other classes call, keep their signatures and behaviour.

A test should pin down several cases. Declining in either path sends no request and leaves the selection map and table items unchanged. Accepting sends exactly the ids and book or media id it sends today. The bulk message counts only records whose status is false. An empty selection still shows the existing error alert without a confirmation first. A null user name produces the generic single-row message.

@@ -5,8 +5,9 @@
  * same refreshTable. refreshTable clears the table and the selection map, asks fileService for one
  * page of ten records and fills the table on the FX thread. Check state lives in
  * recordSelectionState, keyed by record, which the select cells, the header check box and
- * onCancelShare all read, so it holds only the page currently shown. A cancel the server accepts
- * with code 0 reloads the current page.
+ * onCancelShare all read, so it holds only the page currently shown. Every cancel, single or bulk,
+ * first asks the user to confirm; declining sends nothing and leaves checks and table as they are.
+ * A cancel the server accepts with code 0 reloads the current page.
  */
 package com.galvovex.cloudplatform.client.ui.common.resinfo;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -322,6 +324,11 @@
             return;
         }
 
+        // The count covers only eligible records, so already cancelled rows are not included.
+        if(!confirmCancel("确定取消选中的 " + shareRecordIdList.size() + " 位接收人的分享吗？")){
+            return;
+        }
+
         // Synchronous call on the FX thread; the table reloads only when a response exists with
         // code 0, otherwise the checks stay as they were.
         ClientResponse<String> resp = fileService.cancelFileReceiveShare(bookId, shareRecordIdList);
@@ -331,6 +338,12 @@
     }
 
     private void cancelAuth(FileShareRecordJson fileShareRecordJson) {
+        // Names the receiver when known; otherwise falls back to a generic question.
+        String userName = fileShareRecordJson.getUserName();
+        String message = userName == null ? "确定取消该接收人的分享吗？" : "确定取消 " + userName + " 的分享吗？";
+        if(!confirmCancel(message)){
+            return;
+        }
         // Sends this record's media id and a singleton list holding its user id, then reloads the
         // same page on success.
         ClientResponse<String> resp = fileService.cancelFileReceiveShare(fileShareRecordJson.getMediaId(), Collections.singletonList(fileShareRecordJson.getUserId()));
@@ -339,4 +352,17 @@
         }
     }
 
+    /**
+     * 弹出取消分享确认框，用户点击确定时返回true
+     */
+    private boolean confirmCancel(String message) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.initOwner(rootBox.getScene().getWindow());
+        alert.setTitle("取消分享");
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the prompt without choosing counts as declining.
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
 }
